The splash tip dialog decides what to do for tip 0 and tip 1 separately in its text setup, in both button handlers and in its window sizing. Nothing ties these decisions together, so a further tip, or a change to an existing one, can easily miss a place and end up with buttons that do nothing or a window of the wrong height. Please bring each tip's height, button texts and button actions together, so that a tip cannot be half defined. Both existing tips, and a missing or unknown tip number, must behave exactly as today.

The dialog's behaviour hangs on `tipType`, a nullable `Int`, and four separate `when` blocks interpret it. One sets the texts, one sits in the click handler of `bt`, one sits in the click handler of `bt2`, and one in `onStart` picks the window height. The first three blocks repeat the bare numbers 0 and 1, the one in `onStart` names only 1, and a reader has to collect all four to learn what tip 1 actually is.

The repetition matters because none of the blocks fails when a number is missing from it. The two click handlers have branches only for 0 and 1, so any other number falls through silently. The block in `onStart` has an `else`, so a new number gets the height of 220 dp whether or not that suits its text. The compiler has nothing to object to, because an `Int` has no closed set of values.

Suppose somebody adds tip 2 and writes only the text branch. Under the present lines the dialog shows the new text and button labels, but `listener?.onDisagree()`, `onExit()`, `onAgree()` and `onConfirm()` are all unreachable for 2, so both buttons do nothing. The window is 270 by 220 dp by accident. That is an easy mistake to make, and only running the dialog reveals it.

I want the fixed facts about a tip in one declaration, so I introduce a private enum, `TipVariant`. Each entry carries its number, height, two button texts and two listener actions. No constructor parameter has a default, so an entry without a height or an action does not compile. The entries use named arguments, because four of the six parameters are `Int` and would be easy to swap by position.

The actions are stored as function references on `SplashTipListener`, such as `SplashTipListener::onExit`. The enum therefore needs no fragment or listener instance, which is important because enum entries live as long as the process and must not hold on to a screen. The listener is passed in at the moment of the click, and the interface itself keeps its four methods, so `SplashActivity`, which implements it, is unaffected.

I do not move the title and body text into the enum. The welcome tip formats its title with the application name and handles taps on links, while the other tip hides the title and uses `setHtmlRes`. Squeezing both into fields would need optional values that only one entry uses, and moving the code would rewrite a link handler that has nothing wrong with it. A branch is the honest form for that part.

That branch still improves, because it now runs over `TipVariant?` instead of an `Int`. With an explicit `null` case and no `else`, it covers every possible value today. If a third entry appears without its text, the compiler reports the gap, as a warning or an error depending on the Kotlin version. An `else` would hide exactly that, so I leave it out on purpose.

Another option is to give the numbers names as constants and keep the four blocks. That would read better but would leave the real problem in place, since a forgotten branch would be just as silent. A fragment subclass per tip goes too far the other way: `SplashActivity` creates the fragment through `newInstance()` and stores the number under `getTipKey()`, and a split by class would disturb both calls for two small tips.

The public surface has to stay as it is. `tipType` remains a public nullable `Int` variable, and the key string `SPLASH_TIP` and the numbers 0 and 1 do not change. The enum is private and so is the property `tipVariant` that looks it up, which means that no caller can come to depend on them.

I make `tipVariant` a computed property rather than a second stored field. Today both click handlers read `tipType` when the button is pressed, not when the view is built, and since the variable is publicly writable that timing is observable. A stored copy would need to be refreshed on every assignment and could disagree with `tipType`. The lookup scans two entries, which costs nothing worth caching.

For tip 1, the present lines set the exit and agree texts, call `onExit()` from `bt` and `onConfirm()` from `bt2`, and size the window at 270 by 160 dp. Under the new lines `TipVariant.of(1)` returns `EXIT`, whose fields hold those same two texts, those same two methods and a `heightDp` of 160, so the outcome is identical. For tip 0 the lookup returns `WELCOME`, which gives the disagree and agree texts, `onDisagree()`, `onAgree()` and 220 dp, again as now.

A null `tipType`, or a number such as 7, matches no entry, so `of` returns null. The text branch then does nothing, the button texts are not touched, and both handlers stop at the safe call. The height falls back to `DEFAULT_HEIGHT_DP`, which is 220, so the window is 270 by 220 dp, just as the `else` branch makes it today. I keep this fallback instead of throwing, because an exception for a bad number would be a new outcome that nobody asked for. The comment on `tipType` mentions only the null case, so I extend it to unknown numbers.

The fallback height and the welcome tip's height are both 220, but I write them separately. They are equal by coincidence of design: if the welcome text grows and needs a taller window, the fallback should not follow it. The width is different, since both tips and the fallback use 270 dp, so it becomes a single constant, `WIDTH_DP`, beside the key in the companion object. The button texts are now set once after the text branch instead of inside each case, and since nothing between reads them, the order makes no difference.

What the compiler cannot catch is a swapped pair: `onExit` and `onConfirm` have the same signature, so exchanging them in an entry would still build. A test should therefore press both buttons for tips 0 and 1 with a recording listener and check that exactly the expected method is called. It should also check the two heights, and that an unknown number such as 7 calls nothing and gets 220 dp. `StartTest` already obtains a tip of type 0 from the splash screen, so it is probably the natural home for these cases.

@@ -32,9 +32,15 @@
     lateinit var mbinding: ContentDialogBinding
     /**
      * Set from the arguments in onCreateView. If there are no arguments it stays null; then no
-     * text is set, clicks do nothing and the window uses the 220 dp height.
+     * text is set, clicks do nothing and the window uses the 220 dp height. A number that no
+     * TipVariant has gives the same result.
      */
     var tipType: Int? = null
+    /**
+     * Looked up on every read, so it always agrees with tipType.
+     */
+    private val tipVariant: TipVariant?
+        get() = TipVariant.of(tipType)
     /**
      * Assigned by the caller; while null, both buttons do nothing.
      */
@@ -44,6 +50,11 @@
 
     companion object {
         private val TIP_KEY = "SPLASH_TIP"
+
+        // All tips share one width; the height belongs to the variant.
+        private const val WIDTH_DP = 270
+        // Used when tipType matches no variant.
+        private const val DEFAULT_HEIGHT_DP = 220
 
         @JvmStatic
         fun getTipKey(): String {
@@ -61,6 +72,46 @@
         fun onAgree()
         fun onExit()
         fun onConfirm()
+    }
+
+    /**
+     * The fixed part of each tip: its number in the arguments, the window height, the two button
+     * texts and the listener method behind each button. Nothing has a default, so a new tip has to
+     * state all of them. The title and body text are set in onViewCreated.
+     */
+    private enum class TipVariant(
+        val type: Int,
+        val heightDp: Int,
+        val refuseText: Int,
+        val acceptText: Int,
+        val onRefuse: (SplashTipListener) -> Unit,
+        val onAccept: (SplashTipListener) -> Unit
+    ) {
+        WELCOME(
+            type = 0,
+            heightDp = 220,
+            refuseText = R.string.disagree,
+            acceptText = R.string.agree,
+            onRefuse = SplashTipListener::onDisagree,
+            onAccept = SplashTipListener::onAgree
+        ),
+        EXIT(
+            type = 1,
+            heightDp = 160,
+            refuseText = R.string.exit,
+            acceptText = R.string.agree,
+            onRefuse = SplashTipListener::onExit,
+            onAccept = SplashTipListener::onConfirm
+        );
+
+        companion object {
+            /**
+             * Returns null for a null type and for a number that no tip uses.
+             */
+            fun of(type: Int?): TipVariant? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,8 +142,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val appName = getString(R.string.app_name)
-        when (tipType) {
-            0 -> {
+        // No else branch, so that the compiler can report a variant without text.
+        when (tipVariant) {
+            TipVariant.WELCOME -> {
                 mbinding.title.text = getString(R.string.welcome_cometoapp, appName)
                 mbinding.title.visibility = View.VISIBLE
                 val tip = getString(R.string.splash_tip_2, appName, appName)
@@ -112,44 +164,32 @@
                         startActivity(intent)
                     }
                 }
-                mbinding.bt.text = getString(R.string.disagree)
-                mbinding.bt2.text = getString(R.string.agree)
             }
-            1 -> {
+            TipVariant.EXIT -> {
                 mbinding.title.visibility = View.GONE
                 mbinding.tvHtml.setHtmlRes(R.string.splash_tip_1)
-                mbinding.bt.text = getString(R.string.exit)
-                mbinding.bt2.text = getString(R.string.agree)
             }
+            null -> Unit
+        }
+
+        tipVariant?.let {
+            mbinding.bt.text = getString(it.refuseText)
+            mbinding.bt2.text = getString(it.acceptText)
         }
 
         mbinding.bt.setOnClickListener {
-            when (tipType) {
-                0 -> listener?.onDisagree()
-                1 -> listener?.onExit()
-            }
+            listener?.let { target -> tipVariant?.onRefuse?.invoke(target) }
         }
 
         mbinding.bt2.setOnClickListener {
-            when (tipType) {
-                0 -> listener?.onAgree()
-                1 -> listener?.onConfirm()
-            }
+            listener?.let { target -> tipVariant?.onAccept?.invoke(target) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        when(tipType) {
-            1 -> {
-                // Width is 270 dp for both variants; variant 1 is 160 dp high, everything else 220
-                // dp.
-                setWindowLayout(Gravity.CENTER, 270.toPixels(), 160.toPixels())
-            }
-            else -> {
-                setWindowLayout(Gravity.CENTER, 270.toPixels(), 220.toPixels())
-            }
-        }
+        val heightDp = tipVariant?.heightDp ?: DEFAULT_HEIGHT_DP
+        setWindowLayout(Gravity.CENTER, WIDTH_DP.toPixels(), heightDp.toPixels())
     }
 
     fun showOnce(fragmentManager: FragmentManager, index: Int) {
